The country lookup that takes a Context trusts whatever the telephony service returns as long as it is not empty. Blank or malformed values are returned as the country, and on CDMA phones the network country, which is unreliable there, is used anyway. Only real two-letter codes should be accepted; otherwise the lookup should fall back as it already does.

`getCountryCode(Context)` asks the `TelephonyManager` for the SIM country. If that is empty it asks for the network country, and after that it uses the locale. The only test at each step is `TextUtils.isEmpty`, so any non-empty string goes through. It is upper-cased and handed back as if it were an ISO country code. Suppose the SIM reports a single space, or a value that is not two letters. Today the result is " ", or that value upper-cased, and the locale fallback never runs. The method also asks the telephony service for each value twice, once for the test and again for the return. The second answer is not guaranteed to match the first. On CDMA phones the platform documents the network country as unreliable, yet the code takes it like any other value.

I want one small private check that accepts only a string of exactly two ASCII letters, case-insensitively, because the telephony service usually answers in lower case. Then both telephony values go through it. I would rather keep this as a validity test than replace `isEmpty` with a trim. Trimming fixes only the whitespace case and still lets odd lengths or digits through. The CDMA rule goes on the network step only: it is skipped when `getPhoneType()` reports `PHONE_TYPE_CDMA`. The SIM country stays first and stays trusted on every phone type. Each value is read once into a local and reused.

Valid input gives the same result as before. A GSM phone with SIM "" and network "de" still gives "DE". SIM "fr" still gives "FR". SIM " " used to give " " and now falls through to the network, then to the locale. On a CDMA phone with an empty SIM country and network "us", the present code answers "US". The new code answers with the locale's country. The no-argument `getCountryCode()` stays as it is, so the final fallback is unchanged.

A test should cover four cases: empty SIM with a valid network on GSM, a malformed SIM value, a CDMA phone with a network country, and mixed-case input coming back upper-cased. `TextUtils` is probably no longer needed by this method, but the import can stay harmlessly.

@@ -63,16 +63,21 @@
 	}
 
 	/**
-	 * The SIM's country, else the network's, else the locale's.
+	 * The SIM's country, else the network's, else the locale's. Only two-letter codes are taken,
+	 * and the network's is skipped on CDMA phones, where it is unreliable.
 	 */
 	public static String getCountryCode(Context context) {
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephony != null) {
-			if (!TextUtils.isEmpty(telephony.getSimCountryIso())) {
-				return telephony.getSimCountryIso().toUpperCase(Locale.US);
+			String simCountry = telephony.getSimCountryIso();
+			if (isCountryCode(simCountry)) {
+				return simCountry.toUpperCase(Locale.US);
 			}
-			if (!TextUtils.isEmpty(telephony.getNetworkCountryIso())) {
-				return telephony.getNetworkCountryIso().toUpperCase(Locale.US);
+			if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				String networkCountry = telephony.getNetworkCountryIso();
+				if (isCountryCode(networkCountry)) {
+					return networkCountry.toUpperCase(Locale.US);
+				}
 			}
 		}
 		return getCountryCode();
@@ -129,4 +134,17 @@
 	public static void removeView(View view) {
 		DGAdUtils.removeView(view);
 	}
+
+	private static boolean isCountryCode(String code) {
+		if (code == null || code.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = Character.toUpperCase(code.charAt(i));
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
